When the typed cash-out amount is over the limit, the hint only says "超出今日可提现额度" or "饭团余额不足". The user is not told how much they may take out. They have to guess and retype until the submit button turns on. The hint should state the largest amount allowed. Tapping it should fill that amount into the field, so cashing out the maximum takes one tap. When the limit is below one whole unit, the hint keeps today's plain wording and tapping does nothing.

Today onTextChanged works out the allowed limit inline. When getMaxCash() is larger than getTodayLeftCash(), maxInput is the remaining cash times getCashRatio() and the hint reads "超出今日可提现额度". Otherwise maxInput is the max cash times the ratio and the hint reads "饭团余额不足". The hint is shown only when the parsed integer exceeds maxInput, and the submit button is disabled at the same moment. So the user sees that they are over but not by how much, and maxInput is never shown anywhere. The watcher already holds the number the user needs; it just never shows it.

The feature has two halves. First, the hint should include the limit. Second, the hint should act as a shortcut that writes the limit into the field. The watcher is built with the hint view and the input field in hand, since the activity passes in leftRace and raceNum. The click listener therefore belongs in the constructor, and the activity does not have to change. As far as I can tell the activity does not set its own click listener on leftRace, but that still has to be checked; if it did, this one would replace it.

The limit is now needed in two places: the text watcher and the click handler. I move the existing branch into a small getMaxInput() method, keeping the same comparison and the same products, so both callers agree. I could store the last computed maxInput in a field instead, but that value would be stale until the first keystroke. Tapping before any input has been typed would then fill in nothing useful. Recomputing from activity.info each time is cheap and always current.

The number written into the field must pass the watcher's own check. The check parses an Integer and rejects it only if it is strictly greater than maxInput. So I fill in (int) maxInput, which truncates toward zero, and any positive truncated value is at most maxInput. For example, with maxCash 100, todayLeftCash 50 and ratio 10, the limit is 500.0. Typing 600 today shows "超出今日可提现额度", disables submit and labels the button ¥60.0. With the new lines the hint reads "超出今日可提现额度(最多500),点击填入". Tapping it sets the text to "500". That setText runs onTextChanged again: 500 is not greater than 500.0, so the hint goes invisible, submit is enabled and the label becomes 确认提现(¥50.0). With a fractional product such as 7.5, the fill is "7", which also passes.

If the whole-number limit is zero or less, filling "0" would enable submit for ¥0.0, which is worse than doing nothing. In that case the click handler returns early. The hint also drops the "(最多…),点击填入" suffix, so it reads exactly as it does today and promises no action that will not happen. The text-size, enabled and label handling for valid, invalid and empty input stays as it is. The NumberFormatException path for input like "1.5" also stays untouched. If a stale hint is still showing after such input, tapping it still fills a valid integer, which is an improvement.

After filling, I move the cursor to the end of the field. I take the position from amountInput.getText().length() rather than from the string I set, in case the field has a length filter that shortens the text. A precomputed index could then point past the end and throw.

An invisible view receives no clicks. While the amount is within the limit the hint is INVISIBLE, so the shortcut is only reachable when it is relevant. An empty field does not touch the hint's visibility, so a hint left from earlier over-limit input can still be tapped after clearing. Filling the maximum there is still a sensible result.

Several comments become wrong and need mending. The class header says only that the watcher updates the hint, button state and label, so it should mention the tap-to-fill behaviour. The inline example describes the old hint text and should show the new text and what tapping does.

A test should pin down a few cases. Take maxCash 100, todayLeftCash 50 and ratio 10, and type 600. The hint text should carry 500, and after a click the field should hold "500" with submit enabled. Take the reverse case, maxCash 30 and todayLeftCash 50: it should show "饭团余额不足(最多300),点击填入". Take todayLeftCash 0 with maxCash positive: it should keep the plain "超出今日可提现额度" and a click should leave the field unchanged.

@@ -2,7 +2,8 @@
  * Text watcher for the cash-out amount field on Rice2CashActivity. On each change it checks the
  * typed amount against a limit built from activity.info, then updates the hint, the submit
  * button's state and its label. The limit is the smaller of the max cash and today's remaining
- * cash, scaled by the cash ratio.
+ * cash, scaled by the cash ratio. When the amount is over the limit the hint names the largest
+ * whole amount allowed, and tapping the hint fills that amount into the field.
  */
 package com.cyvirix.kubang.activity;
 
@@ -25,6 +26,24 @@
         this.hintView = hintView;
         this.submitButton = submitButton;
         this.amountInput = amountInput;
+        // Tapping the over-limit hint fills in the largest amount that can still be cashed out.
+        this.hintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxInput();
+            }
+        });
+    }
+
+    /**
+     * The largest amount that may be typed: the smaller of the max cash and today's remaining
+     * cash, scaled by the cash ratio.
+     */
+    float getMaxInput() {
+        if(activity.info.getMaxCash()>activity.info.getTodayLeftCash()){
+            return activity.info.getTodayLeftCash() * activity.info.getCashRatio();
+        }
+        return activity.info.getMaxCash() * activity.info.getCashRatio();
     }
 
     @Override
@@ -36,16 +55,18 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         try {
             if(s.length()>0){
-                float maxInput;
+                float maxInput = getMaxInput();
+                int maxWhole = (int) maxInput;
+                // Only offer the tap-to-fill shortcut when there is at least one whole unit left.
+                String fillHint = maxWhole > 0 ? "(最多" + maxWhole + "),点击填入" : "";
                 // Example: with maxCash 100, todayLeftCash 50 and ratio 10, the limit is 500 and
-                // the daily-limit hint is chosen. Typing 600 then shows the hint, disables submit
-                // and labels it ¥60.0.
+                // the daily-limit hint "超出今日可提现额度(最多500),点击填入" is chosen. Typing 600
+                // then shows the hint, disables submit and labels it ¥60.0. Tapping the hint
+                // replaces 600 with 500.
                 if(activity.info.getMaxCash()>activity.info.getTodayLeftCash()){
-                    maxInput = activity.info.getTodayLeftCash() * activity.info.getCashRatio();
-                    hintView.setText("超出今日可提现额度");
+                    hintView.setText("超出今日可提现额度" + fillHint);
                 }else{
-                    maxInput = activity.info.getMaxCash() * activity.info.getCashRatio();
-                    hintView.setText("饭团余额不足");
+                    hintView.setText("饭团余额不足" + fillHint);
                 }
 
                 // The amount must parse as an integer. Input such as "1.5" throws
@@ -75,6 +96,19 @@
         }
     }
 
+    /**
+     * Writes the largest whole amount that passes the limit check into the field. Does nothing
+     * when less than one whole unit may be cashed out.
+     */
+    void fillMaxInput() {
+        int maxWhole = (int) getMaxInput();
+        if (maxWhole <= 0) {
+            return;
+        }
+        amountInput.setText(String.valueOf(maxWhole));
+        amountInput.setSelection(amountInput.getText().length());
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
